The sampled loaders in BitmapLoader fail silently. When a file is missing, a resource or stream holds no valid image, or a byte array is empty or truncated, they return null without saying why. The caller finds out later, through a NullPointerException somewhere far from the cause. Whether a file, a resource or a byte range was being decoded is lost by then.

The sampled decoders should fail at the point of decoding instead. They should throw an exception whose message names the source that could not be read: the file path, the resource id, or the byte offset and length.

Every sampled decoder here works in two passes. The first call to BitmapFactory runs with inJustDecodeBounds set to fill in outWidth and outHeight. The second call decodes pixels using the Options that BitmapUtils.computeSampleSize builds from those bounds. BitmapFactory does not throw when it cannot read an image. It returns null and, in the bounds pass, sets outWidth and outHeight to -1. Nothing in decodeStreamSampled, decodeByteArraySampled or decodeFileSampled looks at those fields. A failed bounds pass therefore goes straight into computeSampleSize with negative dimensions, and what that gives is probably meaningless. The second decode then returns null, and the caller receives that null with no context.

The context exists only inside these methods. decodeFileSampled knows pathName, decodeByteArraySampled knows offset and length, and decodeResource knows resourceId. decodeResource loses the id, though, because it hands its stream to the public decodeStreamSampled, which knows only that it has an InputStream. To report the resource properly I keep the public decodeStreamSampled signature unchanged. It becomes a thin wrapper that delegates to a private overload taking a source description, and decodeResource calls that overload with "resource 0x" followed by the id in hex. decodeStream already goes through decodeByteArraySampled, so it picks up the byte-array message without any change of its own.

The checks live in two small private helpers. checkBounds throws an IllegalArgumentException when outWidth or outHeight is zero or less after the bounds pass. I check before computeSampleSize so that nothing is computed from -1. checkDecoded throws when the final decode still yields null, which can happen when the header parses but the pixel data is corrupt. It returns the bitmap otherwise, so each return statement stays a single expression. I use IllegalArgumentException for both because in each case the input is at fault, not the loader's state. The messages say what was being decoded and, for the bounds case, the likely causes.

One alternative would be to keep returning null and log the failure. That still leaves every caller to dereference a null, so the failure surfaces in the wrong place. Another would be to validate reqWidth and reqHeight here. How computeSampleSize treats zero is decided in BitmapUtils, and it may well mean "no limit", so I leave those arguments alone. The unsampled decodeByteArray is a direct pass-through to BitmapFactory and keeps its null-returning contract. This change concerns the sampled loaders only.

This is a visible contract change for callers. Where a sampled decode used to return null for unreadable input, it now throws. A caller that tested for null needs to catch IllegalArgumentException instead. Successful decodes return exactly the same bitmap as before, since the Options passed to the second decode are unchanged. The resource stream opened in decodeResource is still read fully by IoUtils.readBytes before any check runs, so the new throw points do not alter how that stream is consumed.

Some examples. decodeFileSampled("/sdcard/missing.jpg", 100, 100) currently returns null after a failed bounds pass left outWidth at -1. It will now throw "Unable to decode image bounds from file /sdcard/missing.jpg (the data is missing, truncated or not in a supported image format)". decodeByteArraySampled(new byte[0], 0, 0, 50, 50) will throw the same kind of message containing "byte array (offset 0, length 0)". A valid 800x600 file requested at 200x150 decodes as it does today.

Tests should pin down several cases. A missing path, an empty array and a byte array of random non-image data must each raise IllegalArgumentException with the expected source text. A raw resource that is not an image must produce a message containing its hex id. A valid image must still come back non-null at the sampled size.

@@ -23,7 +23,8 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-		return decodeStreamSampled(resources.openRawResource(resourceId), null, reqWidth, reqHeight);
+		return decodeStreamSampled(resources.openRawResource(resourceId), null, reqWidth, reqHeight,
+				"resource 0x" + Integer.toHexString(resourceId));
 	}
 	
 	public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight){
@@ -32,12 +33,18 @@
 	}
 	
 	public static Bitmap decodeStreamSampled(InputStream is, Rect outPadding, int reqWidth, int reqHeight){
+	    return decodeStreamSampled(is, outPadding, reqWidth, reqHeight, "input stream");
+	}
+	
+	private static Bitmap decodeStreamSampled(InputStream is, Rect outPadding, int reqWidth, int reqHeight, String source){
 	    final Options options = new Options();
 	    options.inJustDecodeBounds = true;
 	    ByteArrayInputStream data = new ByteArrayInputStream(IoUtils.readBytes(is));
 	    BitmapFactory.decodeStream(data, outPadding, options);
+	    checkBounds(options, source);
 	    data.reset();
-	    return BitmapFactory.decodeStream(data, outPadding, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    Bitmap bitmap = BitmapFactory.decodeStream(data, outPadding, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    return checkDecoded(bitmap, source);
 	}
 	
 	
@@ -49,13 +56,34 @@
 	    final Options options = new Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(imageBytes, offset, length, options);
-	    return BitmapFactory.decodeByteArray(imageBytes, offset, length, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    String source = "byte array (offset " + offset + ", length " + length + ")";
+	    checkBounds(options, source);
+	    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, offset, length, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    return checkDecoded(bitmap, source);
 	}
 
 	public static Bitmap decodeFileSampled(String pathName, final int reqWidth, final int reqHeight){
 	    final Options options = new Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(pathName, options);
-	    return BitmapFactory.decodeFile(pathName, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    String source = "file " + pathName;
+	    checkBounds(options, source);
+	    Bitmap bitmap = BitmapFactory.decodeFile(pathName, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    return checkDecoded(bitmap, source);
+	}
+	
+	private static void checkBounds(Options options, String source){
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        throw new IllegalArgumentException("Unable to decode image bounds from " + source
+	                + " (the data is missing, truncated or not in a supported image format)");
+	    }
+	}
+	
+	private static Bitmap checkDecoded(Bitmap bitmap, String source){
+	    if (bitmap == null) {
+	        throw new IllegalArgumentException("Unable to decode image pixels from " + source
+	                + " although its bounds could be read (the image data is probably corrupt)");
+	    }
+	    return bitmap;
 	}
 }
